While the score screen is attached, every score opens a feedback screen and every close goes back one screen, even when the user is already on the way out. Two quick scores therefore request two feedback screens, two quick closes go back twice, and a score that arrives just after a close opens feedback for a survey the user has left.

The first score or close should decide where the user goes, and later ones should have no navigation effect until the screen is attached again. Coming back from feedback must still allow a new score, and closing with no view attached must keep working.

The presenter has two ways off the score screen. `close()` calls `region.router.exit()`, and `openFeedback` calls `region.router.navigateTo` with a screen that carries the score in its arguments. Neither of them records that it has run, so the router receives one command per call. The `onScoreEvent` subscriber adds a further path into `openFeedback`, because each `ScoreEvent` goes straight there.

That matters because leaving a screen is not necessarily instantaneous. The view probably stays attached for a moment after the router is asked to move, and in that time the user can tap again or a `ScoreEvent` can arrive on the event hub. The chat survey makes this easier to hit, since its scores come back as events and the delay between the tap and the event is outside this class's control. What is missing is a piece of state that says the attached view is already being left.

I add that state as a private boolean, `leaving`, and route both exits through one private helper, `leaveOnce`. The helper returns immediately if `leaving` is set. Otherwise it sets the flag and then runs the navigation. One shared flag is better than one per action, because the mixed cases are wrong too. A score followed by a close currently opens feedback and then goes back one screen, which probably drops the user on the score screen again. A close followed by a score goes back and then opens feedback for a survey that is over.

Take two events in a row, the first with score A and the second with score B, while a view is attached. Under the present code `navigateTo` is called twice, so two feedback screens are requested, one for A and one for B, and back from the second would probably show the first. Under the new code the first event finds `leaving` false, sets it to true and opens feedback for A. The second finds it true and returns, so only A's screen is requested. In the same way, two `close()` calls on an attached view now produce one `exit()` instead of two.

The first score wins, not the last. Letting B win would mean changing a screen that has already been handed to the router, and the score is placed in the arguments when the fragment is created, at a moment the router decides. Putting the check only in `onScoreEvent` would be smaller, but `NpsScorePresenter` calls `openFeedback` directly from `publishScore`, so its double taps would slip past. With the check inside `openFeedback`, both surveys get the same behaviour and no subclass has to change.

The flag has to be cleared so that the user can return from feedback and choose again. `detachView` is the natural place, since that is where `scope` and `view` are dropped and the visit ends. This relies on the fragment detaching its view when the feedback screen takes over and attaching it again on return. The class comment speaks of the first start beginning the survey, so the pairing probably follows start and stop, but it should be confirmed in the fragment before relying on it.

Closing without a view needs care. `NpsScorePresenter.close()` falls through to `super.close()` when `scope` is null, so that call must still reach the router. If the helper always set the flag, a close made while detached could leave it set for the next attached view, because only detaching clears it. Therefore the helper assigns `view != null` to the flag: without a view it stays false, and every such call navigates exactly as it does now. The flag is also set before the navigation runs, so if the router detaches the view synchronously, `detachView` clears the flag last and nothing stale remains.

There are two limits. The helper stops navigation only, so a subclass that sends a score elsewhere in `publishScore` still sends it on a second tap. Also, if `exit()` were ever to leave the screen in place, the attached view would ignore further scores and closes until it is detached. I expect the router to finish the host when there is nothing to go back to, but that is worth checking. The signatures of `close` and `openFeedback` do not change, so existing overrides and calls still compile, and the comments now say when each does nothing.

A test should attach a view, send two scores and expect one `navigateTo` carrying the first. It should also cover two closes, a score followed by a close, and a close followed by a score, each giving a single router command. After a detach and a new attach, another score must open feedback again. Finally, a close with no view attached must reach `exit()`, and a score sent after the next attach must still navigate.

@@ -20,6 +20,9 @@
  * shows it; the first start after that starts the survey. A published score opens the feedback screen: the chat
  * survey's scores come back as [ScoreEvent]s on the event hub, which this presenter listens to while its view is
  * attached. Closing leaves the survey.
+ *
+ * An attached view is left once: the first score or close decides where the user goes, and the ones that follow do not
+ * navigate until the view is attached again.
  */
 abstract class ScorePresenter {
 
@@ -34,6 +37,9 @@
         private set
 
     private var startPending = false
+
+    /** Set while the attached view is being left, either for the feedback screen or by closing the survey. */
+    private var leaving = false
 
     open fun bind(view: RegionSource) {
         region = view
@@ -60,6 +66,7 @@
         scope?.cancel()
         scope = null
         view = null
+        leaving = false
     }
 
     open fun onSetupLayout() = Unit
@@ -70,17 +77,37 @@
 
     abstract fun publishScore(score: Score)
 
+    /** Leaves the survey. Does nothing when the attached view is already being left. */
     open fun close() {
-        region.router.exit()
+        leaveOnce {
+            region.router.exit()
+        }
     }
 
-    /** Opens the feedback screen for [score]; back returns to this screen. */
+    /**
+     * Opens the feedback screen for [score]; back returns to this screen. Does nothing when the attached view is
+     * already being left, so of two quick scores only the first opens a feedback screen.
+     */
     protected fun openFeedback(score: Score, fragment: () -> Fragment) {
-        region.router.navigateTo(FragmentScreen.create {
-            fragment().apply { arguments = (arguments ?: Bundle()).apply { putAll(bundleOf("score" to score)) } }
-        })
+        leaveOnce {
+            region.router.navigateTo(FragmentScreen.create {
+                fragment().apply { arguments = (arguments ?: Bundle()).apply { putAll(bundleOf("score" to score)) } }
+            })
+        }
     }
 
+    /**
+     * Runs [navigate] unless the attached view is already being left. Without an attached view there is no visit to
+     * keep track of, and [navigate] always runs.
+     */
+    private inline fun leaveOnce(navigate: () -> Unit) {
+        if (leaving) return
+        // Set before navigating: the router may detach the view at once, and that has to clear the flag last.
+        leaving = view != null
+        navigate()
+    }
+
+    /** Opens the feedback screen for a published score, unless the attached view is already being left. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScoreEvent(event: ScoreEvent) {
         openFeedback(event.score) { CsatSatisfactionFeedbackFragment() }
